Two tests in the notice suite cannot tell a server refusal from a slow reply. If the server rejects the real FCM token, or the notice list request fails, the test just waits until time runs out. The test should fail promptly and say what the server reported.

In the registration test, the second half sends a real token and then waits on `prefs::getHasFCMSend` alone. The service reports a refusal in an alert dialog, so a refused token never sets the flag, and the wait simply runs out. The notice list test has the same gap in another form. Its failure callback is `r -> { }`, and the existing comment admits that a failure leaves `replies` empty, so the wait never succeeds. In both tests a real server-side problem looks like a timeout, and nothing records what went wrong.

I want each wait to end on success or on failure, and then assert which one happened. Raising the timeout or adding more waits would only delay the same unhelpful result. For registration, the latest dialog can't be waited on directly, because the refusal dialog from the first half of the test is still the latest one. So I capture that dialog as `refusal` before sending the real token. The wait then ends when the flag is set or when `ShadowAlertDialog.getLatestAlertDialog()` is no longer `refusal`. After that, `assertTrue` checks that no new dialog appeared and puts that dialog's message in the failure text. `refusal` is always non-null at that point, since the earlier wait required a dialog, so `shadowOf(latest)` is safe to call.

For the notice list, a `failures` list collects whatever the second callback receives, and the wait ends when either list is non-empty. An `assertTrue` then requires `failures` to be empty and prints its contents if not. The service probably calls that callback on error responses as well as showing a dialog. That still has to be checked, but collecting it costs nothing if it doesn't. The test needs `assertTrue` imported, and the comment about the do-nothing callback has to be rewritten because it becomes false. The existing assertions on titles and the token stay as they are.

Here is an example. Suppose the server refuses "fcm-ram-1" and shows a dialog with message M. Today the test waits on the flag until the timeout. With the change it fails at once with "The token was refused: M". If the token is accepted, the flag becomes true, `latest` is still `refusal`, and the test goes on to the same token checks as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +48,18 @@
         assertNull(prefs.getFCmToken());
         assertFalse(prefs.getHasFCMSend());
 
+        // The refusal dialog is remembered so that a second dialog, raised if the server also
+        // refuses the real token, can be told apart from it.
+        final AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         SendFCMTokenRequest request = new SendFCMTokenRequest();
         request.setFCMToken("fcm-ram-1");
         service.regforNotice(request);
-        // Waiting on the sent flag waits for the reply. The token is then checked both in the
-        // preferences and in the server's Members record.
-        waitFor(prefs::getHasFCMSend);
+        // Waiting on the sent flag or on a new dialog waits for the reply either way, so a refusal
+        // fails here with its message instead of leaving the wait to run out. The token is then
+        // checked both in the preferences and in the server's Members record.
+        waitFor(() -> prefs.getHasFCMSend() || ShadowAlertDialog.getLatestAlertDialog() != refusal);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The token was refused: " + shadowOf(latest).getMessage(), latest == refusal);
         assertEquals("fcm-ram-1", prefs.getFCmToken());
         assertEquals("fcm-ram-1", server.find("Members", "UserName", "ram").path("FCMToken").asText());
     }
@@ -61,11 +68,13 @@
     public void noticeListHandsOverTheMembersNotices() throws Exception {
         MainActivity main = loggedIn("ram", "ram@123");
         final List<NotificationListResponse> replies = new ArrayList<>();
-        // The first callback collects the list reply; the failure callback does nothing, so a
-        // failure leaves replies empty and the wait below never succeeds.
+        final List<Object> failures = new ArrayList<>();
+        // The first callback collects the list reply and the second collects a failure; the wait
+        // ends on either, so a failure is reported at once instead of leaving the wait to run out.
         new Notificationservice(main).getNoticeList(new NotificationListRequest(),
-                r -> replies.add((NotificationListResponse) r), r -> { });
-        waitFor(() -> !replies.isEmpty());
+                r -> replies.add((NotificationListResponse) r), r -> failures.add(r));
+        waitFor(() -> !replies.isEmpty() || !failures.isEmpty());
+        assertTrue("The notice list failed: " + failures, failures.isEmpty());
         List<String> titles = new ArrayList<>();
         for (NotificationListResponse.Notice notice : replies.get(0).getNotices()) {
             titles.add(notice.getTitle());
